Most error codes here come with a display text, but a caller holding a code that arrives at runtime cannot get that text without repeating the whole pairing of codes and messages itself. The network error, 10191010, has no text at all, so it cannot be shown like the others.

Every error code defined here, the network one included, should resolve to its display text from the numeric value. A number that is not a known error code should still give readable text showing that number, never null. Existing codes and messages must stay exactly as they are.

The class describes itself as having only static final fields and no methods, and that is the root of the problem. Each device error exists twice, once as an int and once as a string built from that int, and the only thing leading from the one to the other is the naming habit of appending _VALUE. The habit helps someone writing source who already knows which error is meant. It does nothing for code that receives a number while running.

The network error makes the gap worse. Its own comment says that ZTAC_ERROR_NETWORK lies outside the 10141310–10141353 block and, unlike those codes, has no matching message. Even a caller that carefully pairs ints with strings by hand therefore finds nothing to show for 10191010. It has to invent its own wording or stay silent, and two screens that each invent wording will probably not agree.

I see two defects with one purpose behind them: an error code should lead to a text. Fixing only the missing network string would leave the runtime case unsolved, and adding only a lookup would leave a hole in it for one of the codes the class defines. So I do both. The network error gets ZTAC_ERROR_NETWORK_VALUE, and a static method, getErrorMessage, takes an int and returns the matching string.

For the network text I follow the shape already in use, which is the code in full-width brackets, then the label, a space and 异常. That gives 【10191010】网络 异常, the same form as 【10141353】上传设备日志 异常. I keep the string directly beneath its int and not among the block's messages, because the code does not belong to that block. The comment there has to change anyway, since it currently states that no message exists.

For the lookup I choose a plain switch over the named constants. The class is a flat list of constants, and a switch reads the same way: one case for each code, returning the string of the same name. It also brings a check for free. Case labels must be distinct, so if someone later gives two errors the same number, the class stops compiling instead of quietly returning the wrong text.

A static map filled at class load would work as well, but a repeated key would silently overwrite the earlier entry, and every lookup would box the int. An array indexed by code minus 10141310 is tempting because the block is consecutive. It would make correctness depend on the order of the entries, though, and 10191010 would need separate treatment. Finding the _VALUE field by reflection is the option I like least, since it turns a naming habit into runtime behaviour and breaks as soon as names are shrunk in a release build.

What to return for an unknown number needs a decision. Null would be honest, but the result is meant for display, and a forgotten check would end in a crash or the word null on a screen. An exception is too harsh for a device that merely sends a newer code. I return the number in the same brackets followed by 未知 异常, so whoever reads the message can still quote the code.

The values show the difference. Today, with 10141353 in a variable, the class offers the string 【10141353】上传设备日志 异常 only to someone who names ZTAC_ERROR_SERIANET_UPLOADING_DEVICE_LOGS_VALUE in source. With the method, passing 10141353 returns exactly that string. Passing 10191010 returns 【10191010】网络 异常, where at present there is no string of any kind. Passing 10141354, the next free number after the block, returns 【10141354】未知 异常 until somebody defines it.

One trap deserves a warning in the documentation. The class header says that small values repeat across groups and mean something only together with their group. ZTAC_SDK_CODE_ERROR is 4 and ZTAC_SDK_CODE_INFO is 3, and neither is an error code in the sense of this lookup. If a caller passes 4, the answer is 【4】未知 异常. That is harmless, but it is not useful, so both the header and the method's comment say that only the error codes are covered.

I considered letting the method answer for the SDK event codes too, and I decide against it. Those values overlap the item types, so a single int parameter cannot tell which group is meant, and any text I gave for 4 would be a guess. The large error codes do not have that ambiguity, which is why they can be resolved from the number alone.

Compatibility is simple because nothing existing moves. No int changes its value, no message changes its wording, and no name goes away. Code that refers to a _VALUE constant directly keeps working, and it gets the same text as code that goes through the method, because the method returns those very constants and holds no second copy of the labels. Any mapping that callers already keep for themselves can stay or be replaced later; whether such mappings exist still has to be checked.

Several comments become false or incomplete and have to follow. The class comment can no longer claim that there are no methods. The note at the highest code, which tells people where new numbers start, should also mention that a new number needs a case. The comment on the last message lists three things to keep in step, the int, the message and the doc list, and the lookup becomes the fourth. Leaving that out would invite a mistake this design allows, a new code with a message that the lookup does not know.

That mistake is also the main thing a test should pin down. I would walk over the int fields whose names start with ZTAC_ERROR_, read the string field of the same name with _VALUE appended, and assert that getErrorMessage returns it for the int. This covers the whole block and the network code, and it fails both when a case is missing and when a case returns its neighbour's string. The second slip is easy to make among so many similar names. Reflection is fine there, because a test does not run against shrunk names.

Two smaller assertions complete the picture. An undefined number such as 10141354 must give a non-null text that contains the number, and so must zero and a negative value, since all of them reach the default branch. I would also fix the literal text for 10191010 once, because it is the only defined error whose wording is new. Beyond that I see no state, ordering or threading concern: the method reads compile-time constants and builds a string only for unknown codes.

@@ -2,12 +2,13 @@
  * Holds int constants in separate groups: item types 1–18, SDK log and event codes, and 44
  * consecutive device-error codes from 10141310 to 10141353. Each of those 44 error codes is paired
  * with a display message built from the code itself. Small values repeat across groups, so a value
- * only has meaning together with its group.
+ * only has meaning together with its group. getErrorMessage covers the error codes only.
  */
 package com.rensatec.smartvision.overseas.util;
 
 /**
- * Has only static final fields and no methods.
+ * Has static final fields and one static method, getErrorMessage, which turns an error code into
+ * its display message.
  */
 public class ErrorCodeUtil {
 
@@ -99,10 +100,11 @@
     public static final int ZTAC_SDK_CODE_ERROR=4;
     public static final int ZTAC_SDK_CODE_INFO=3;
     /**
-     * Lies outside the 10141310–10141353 block and, unlike those codes, has no matching _VALUE
-     * message string in this class.
+     * Lies outside the 10141310–10141353 block, so its message stands right below it and not with
+     * the messages of that block.
      */
     public static final int ZTAC_ERROR_NETWORK=10191010;
+    public static final String ZTAC_ERROR_NETWORK_VALUE="【"+ZTAC_ERROR_NETWORK+"】"+"网络 异常";
     /**
      * Camera open is reported as a success/failure pair whose values differ by one: 20 for
      * success, then 21 for failure.
@@ -260,7 +262,8 @@
     public static final int ZTAC_ERROR_SERIANET_OBTAIN_THE_AI_VOICE_SWITCH=10141351;
     public static final int ZTAC_ERROR_SERIANET_AI_VOICE_SWITCH=10141352;
     /**
-     * The highest code in the block. Anything added after it starts at 10141354.
+     * The highest code in the block. Anything added after it starts at 10141354 and needs its own
+     * case in getErrorMessage.
      */
     public static final int ZTAC_ERROR_SERIANET_UPLOADING_DEVICE_LOGS =10141353;
     /**
@@ -319,9 +322,110 @@
     public static final String ZTAC_ERROR_SERIANET_OBTAIN_THE_AI_VOICE_SWITCH_VALUE="【"+ZTAC_ERROR_SERIANET_OBTAIN_THE_AI_VOICE_SWITCH+"】"+"获取AI语音开关 异常";
     public static final String ZTAC_ERROR_SERIANET_AI_VOICE_SWITCH_VALUE="【"+ZTAC_ERROR_SERIANET_AI_VOICE_SWITCH+"】"+"切换AI语音开关 异常";
     /**
-     * The last message. A new error code needs three things kept in step: the int, a message built
-     * the same way as these, and an entry in the doc list.
+     * The last message. A new error code needs four things kept in step: the int, a message built
+     * the same way as these, an entry in the doc list, and a case in getErrorMessage.
      */
     public static final String ZTAC_ERROR_SERIANET_UPLOADING_DEVICE_LOGS_VALUE="【"+ZTAC_ERROR_SERIANET_UPLOADING_DEVICE_LOGS+"】"+"上传设备日志 异常";
 
+    /**
+     * Returns the display message of a ZTAC_ERROR_ code. Item types and SDK codes are not covered:
+     * they, like any other unknown number, give a generic message that shows the number. Never null.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case ZTAC_ERROR_NETWORK:
+                return ZTAC_ERROR_NETWORK_VALUE;
+            case ZTAC_ERROR_SERIANET_FORCED_I_FRAME:
+                return ZTAC_ERROR_SERIANET_FORCED_I_FRAME_VALUE;
+            case ZTAC_ERROR_SERIANET_ANTI_FLICKER_CONTROL:
+                return ZTAC_ERROR_SERIANET_ANTI_FLICKER_CONTROL_VALUE;
+            case ZTAC_ERROR_SERIANET_SIREN_CONTROL:
+                return ZTAC_ERROR_SERIANET_SIREN_CONTROL_VALUE;
+            case ZTAC_ERROR_SERIANET_WHITE_LIGHT_CONTROL:
+                return ZTAC_ERROR_SERIANET_WHITE_LIGHT_CONTROL_VALUE;
+            case ZTAC_ERROR_SERIANET_QUERY_BATTERY_AND_SIGNAL:
+                return ZTAC_ERROR_SERIANET_QUERY_BATTERY_AND_SIGNAL_VALUE;
+            case ZTAC_ERROR_SERIANET_SHUT:
+                return ZTAC_ERROR_SERIANET_SHUT_VALUE;
+            case ZTAC_ERROR_SERIANET_INDICATOR_CONTROL:
+                return ZTAC_ERROR_SERIANET_INDICATOR_CONTROL_VALUE;
+            case ZTAC_ERROR_SERIANET_MOTION_DETECTION_CONTROL:
+                return ZTAC_ERROR_SERIANET_MOTION_DETECTION_CONTROL_VALUE;
+            case ZTAC_ERROR_SERIANET_CRUISE_CONTROL:
+                return ZTAC_ERROR_SERIANET_CRUISE_CONTROL_VALUE;
+            case ZTAC_ERROR_SERIANET_TIME_WATERMARKING:
+                return ZTAC_ERROR_SERIANET_TIME_WATERMARKING_VALUE;
+            case ZTAC_ERROR_SERIANET_HEAD_CALIBRATION:
+                return ZTAC_ERROR_SERIANET_HEAD_CALIBRATION_VALUE;
+            case ZTAC_ERROR_SERIANET_MOTION_DETECTION_SWITCH:
+                return ZTAC_ERROR_SERIANET_MOTION_DETECTION_SWITCH_VALUE;
+            case ZTAC_ERROR_SERIANET_DETECTION_SENSITIVITY:
+                return ZTAC_ERROR_SERIANET_DETECTION_SENSITIVITY_VALUE;
+            case ZTAC_ERROR_SERIANET_ALARM_INTERVAL:
+                return ZTAC_ERROR_SERIANET_ALARM_INTERVAL_VALUE;
+            case ZTAC_ERROR_SERIANET_HUMANOID_DETECTOR_SWITCH:
+                return ZTAC_ERROR_SERIANET_HUMANOID_DETECTOR_SWITCH_VALUE;
+            case ZTAC_ERROR_SERIANET_HUMANOID_DETECTION_SENSITIVITY:
+                return ZTAC_ERROR_SERIANET_HUMANOID_DETECTION_SENSITIVITY_VALUE;
+            case ZTAC_ERROR_SERIANET_HUMANOID_TRACKING:
+                return ZTAC_ERROR_SERIANET_HUMANOID_TRACKING_VALUE;
+            case ZTAC_ERROR_SERIANET_ALARM_SWITCH:
+                return ZTAC_ERROR_SERIANET_ALARM_SWITCH_VALUE;
+            case ZTAC_ERROR_SERIANET_TYPE_OF_ALARM:
+                return ZTAC_ERROR_SERIANET_TYPE_OF_ALARM_VALUE;
+            case ZTAC_ERROR_SERIANET_RECORD_MODE:
+                return ZTAC_ERROR_SERIANET_RECORD_MODE_VALUE;
+            case ZTAC_ERROR_SERIANET_FORMATTED_MEMORY_CARD:
+                return ZTAC_ERROR_SERIANET_FORMATTED_MEMORY_CARD_VALUE;
+            case ZTAC_ERROR_SERIANET_OBTAIN_SD_CARD_INFORMATION:
+                return ZTAC_ERROR_SERIANET_OBTAIN_SD_CARD_INFORMATION_VALUE;
+            case ZTAC_ERROR_SERIANET_AUTOMATIC_MAINTENANCE:
+                return ZTAC_ERROR_SERIANET_AUTOMATIC_MAINTENANCE_VALUE;
+            case ZTAC_ERROR_SERIANET_GET_THE_SCREEN_TIME:
+                return ZTAC_ERROR_SERIANET_GET_THE_SCREEN_TIME_VALUE;
+            case ZTAC_ERROR_SERIANET_SET_THE_PAUSE_DURATION:
+                return ZTAC_ERROR_SERIANET_SET_THE_PAUSE_DURATION_VALUE;
+            case ZTAC_ERROR_SERIANET_REBOOT_DEVICE:
+                return ZTAC_ERROR_SERIANET_REBOOT_DEVICE_VALUE;
+            case ZTAC_ERROR_SERIANET_WAKE_UP:
+                return ZTAC_ERROR_SERIANET_WAKE_UP_VALUE;
+            case ZTAC_ERROR_SERIANET_INTERFACE_REQUEST_FAILED:
+                return ZTAC_ERROR_SERIANET_INTERFACE_REQUEST_FAILED_VALUE;
+            case ZTAC_ERROR_SERIANET_GET_THE_STANDBY_SCREEN_SETTINGS:
+                return ZTAC_ERROR_SERIANET_GET_THE_STANDBY_SCREEN_SETTINGS_VALUE;
+            case ZTAC_ERROR_SERIANET_DYNAMIC_SWITCHING:
+                return ZTAC_ERROR_SERIANET_DYNAMIC_SWITCHING_VALUE;
+            case ZTAC_ERROR_SERIANET_DYNAMIC_SWITCHING_DURATION_SETTING:
+                return ZTAC_ERROR_SERIANET_DYNAMIC_SWITCHING_DURATION_SETTING_VALUE;
+            case ZTAC_ERROR_SERIANET_STANDBY_SCREEN_SWITCHING:
+                return ZTAC_ERROR_SERIANET_STANDBY_SCREEN_SWITCHING_VALUE;
+            case ZTAC_ERROR_SERIANET_SCREEN_OFF:
+                return ZTAC_ERROR_SERIANET_SCREEN_OFF_VALUE;
+            case ZTAC_ERROR_SERIANET_RESOLUTION_SWITCHING:
+                return ZTAC_ERROR_SERIANET_RESOLUTION_SWITCHING_VALUE;
+            case ZTAC_ERROR_SERIANET_SCREEN_FLIP:
+                return ZTAC_ERROR_SERIANET_SCREEN_FLIP_VALUE;
+            case ZTAC_ERROR_SERIANET_SET_DEVICE_VOLUME:
+                return ZTAC_ERROR_SERIANET_SET_DEVICE_VOLUME_VALUE;
+            case ZTAC_ERROR_SERIANET_SD_RECORD_SWITCHING:
+                return ZTAC_ERROR_SERIANET_SD_RECORD_SWITCHING_VALUE;
+            case ZTAC_ERROR_SERIANET_SD_RECORD_MODE:
+                return ZTAC_ERROR_SERIANET_SD_RECORD_MODE_VALUE;
+            case ZTAC_ERROR_SERIANET_RECORDING_DURATION:
+                return ZTAC_ERROR_SERIANET_RECORDING_DURATION_VALUE;
+            case ZTAC_ERROR_SERIANET_NIGHT_MODE:
+                return ZTAC_ERROR_SERIANET_NIGHT_MODE_VALUE;
+            case ZTAC_ERROR_SERIANET_CHECK_THE_VIDEO_BY_MONTH:
+                return ZTAC_ERROR_SERIANET_CHECK_THE_VIDEO_BY_MONTH_VALUE;
+            case ZTAC_ERROR_SERIANET_OBTAIN_THE_AI_VOICE_SWITCH:
+                return ZTAC_ERROR_SERIANET_OBTAIN_THE_AI_VOICE_SWITCH_VALUE;
+            case ZTAC_ERROR_SERIANET_AI_VOICE_SWITCH:
+                return ZTAC_ERROR_SERIANET_AI_VOICE_SWITCH_VALUE;
+            case ZTAC_ERROR_SERIANET_UPLOADING_DEVICE_LOGS:
+                return ZTAC_ERROR_SERIANET_UPLOADING_DEVICE_LOGS_VALUE;
+            default:
+                return "【"+code+"】"+"未知 异常";
+        }
+    }
+
 }
